The CAPS400 offline screen forgets what it was told whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The message set through setTvActiveSuccess falls back to the layout default. Worse, after setBtnOperation the button should lead back to the main screen, but once the activity is rebuilt it silently goes back to the presenter's OK action. The message, the button label and the button's role should all survive recreation. Tapping the button should keep going through the normal click handling instead of depending on a listener that is lost.

Today the screen takes its dynamic state from two public setters. setTvActiveSuccess writes a string straight into tvActiveSuccess. setBtnOperation writes a label into btnOperation and then calls setOnClickListener with an anonymous listener. That listener sets mainCurrPosition to 0 and launches MainActivity. Neither setter records anything on the activity itself, so the only copy of this state lives inside the views.

That matters when the activity is destroyed and rebuilt. A TextView or Button does not keep its text across recreation unless it is configured to freeze it, and these are probably plain views from the layout. The anonymous click listener is never saved under any circumstances. After a rotation, the binding created for the new instance wires btn_operation back to onViewClicked, and onViewClicked routes that id to getP().onOkBtnClicked(). The user sees the default label and gets the presenter's action rather than the trip to the main screen the screen had switched to.

Take an example. The presenter calls setTvActiveSuccess with some status message and then setBtnOperation("Back to home"). Before rotation, the text view shows the message, the button reads "Back to home", and a tap opens MainActivity with mainCurrPosition 0. After rotation under the present lines, both views show their layout defaults. A tap runs onOkBtnClicked, unless the presenter's initData happens to call the setters again. Nothing in these lines guarantees that.

There is a second, related awkwardness. setBtnOperation replaces the listener that the view binding installed, so btn_operation has two dispatch paths depending on call history. The @OnClick method stops being the single source of truth for what a tap does. The btn_operation case in onViewClicked still reads as if it always calls the presenter, which is misleading once the setter has run.

My plan is to give the activity a small amount of explicit state. There will be three fields: the last message, the last button label, and a boolean saying that the button now goes home. The setters update these fields and the views together. setBtnOperation no longer installs its own listener. It only sets the label and flips the flag. The btn_operation case in onViewClicked checks the flag and either performs the go-home action, with the same mainCurrPosition of 0 and the same MainActivity.launch call, or falls through to getP().onOkBtnClicked() as before. Callers of setBtnOperation see the same behaviour on tap, and the view binding's listener stays in place.

For persistence I override onSaveInstanceState. It calls super and then puts the two strings and the boolean into the bundle under private keys. Restoring happens in initData, which receives savedInstanceState. The base activity probably calls initData from onCreate with the same bundle, as the framework's activities usually do. I restore after getP().initData(). If the presenter sets an initial message synchronously during its own setup, the saved value should win, because it reflects what the user last saw. If the presenter later sets a fresh message asynchronously, the newer value simply overwrites it, which is also correct.

Restoration calls back through the public setters rather than touching the views directly. That way the fields are populated again on the new instance, and a second recreation saves the same values. The message is only reapplied when the stored string is non-null, so a screen where nobody called setTvActiveSuccess keeps its layout default rather than being blanked. The button is only switched when the stored flag is true, and then setBtnOperation receives the stored label. If the flag is false the label is left alone. Today only setBtnOperation changes the label, so there is never a custom label without the flag.

I considered a couple of alternatives. One is setting freezesText in the layout. That would preserve the two texts but not the button's role, so the inconsistency would get worse: the label would say one thing while the tap does another. Another is keeping the anonymous listener and merely reinstalling it on restore. That leaves two competing click paths and still requires state to know whether to reinstall, so the flag is needed anyway. Routing everything through onViewClicked removes the duplication.

Edge cases: a caller may pass null to setBtnOperation. Bundle.putString accepts null and getString gives null back, and setText(null) is what the current code would already have done, so the restored result matches the original. A fresh launch through start() has a null savedInstanceState, and restoring returns immediately, so first-launch behaviour is unchanged. The span work on connecting_three still runs on every initData and is unaffected. The View import stays in use because onViewClicked still takes a View. Only the anonymous listener class goes away.

I also update the comment at the top of the class and the Javadoc on setBtnOperation. The old Javadoc says the method installs a new click listener replacing the bound one, which will no longer be true. The outcome it describes stays accurate: a tap sets mainCurrPosition to 0 and opens MainActivity instead of calling onOkBtnClicked. The header gains a note that the state survives recreation and that the button can lead back to the main screen.

Re-running the earlier example with the new lines: rotation saves the message, "Back to home" and true. The new instance runs the presenter's initData, then restoreOfflineState reapplies the message, calls setBtnOperation("Back to home"), and sets the flag. A tap reaches onViewClicked through the binding, sees the flag, and opens MainActivity with mainCurrPosition 0. If setBtnOperation was never called, the saved flag is false, the button keeps its default label, and a tap still goes to onOkBtnClicked.

A test should pin a few things down. First, that after setBtnOperation a btn_operation click launches MainActivity and does not call the presenter. Second, that this survives a recreate() in an instrumentation or Robolectric test, together with both texts. Third, that a screen recreated without either setter having been called shows the layout defaults and still routes the button to onOkBtnClicked.

@@ -1,8 +1,10 @@
 /*
  * Activity for the CAPS400 offline state. initData lets the presenter set up, then colors and
  * underlines the last four characters of connecting_three in tv_look. setTvActiveSuccess and
- * setBtnOperation let callers set the message and button text. Taps go through onViewClicked,
- * either to the device activation guide or to the presenter.
+ * setBtnOperation let callers set the message and button text; both are kept in the saved
+ * instance state so they survive the activity being recreated. Taps go through onViewClicked,
+ * either to the device activation guide, to the presenter, or back to the main screen once
+ * setBtnOperation has switched the button over.
  */
 package com.brinetra.all.ui.airCleaner;
 
@@ -32,6 +34,16 @@
 public class CAPS400OfflineActivity extends BaseTitleActivity<CAPS400OfflineP> {
 
     private static final String TAG = CAPS400OfflineActivity.class.getSimpleName();
+    private static final String KEY_ACTIVE_MESSAGE = "activeMessage";
+    private static final String KEY_OPERATION_TEXT = "operationText";
+    private static final String KEY_GO_HOME = "goHomeOnOperation";
+
+    /** Message last set through setTvActiveSuccess, or null while the layout default is shown. */
+    private String mActiveMessage;
+    /** Button label last set through setBtnOperation, or null while the layout default is shown. */
+    private String mOperationText;
+    /** True once setBtnOperation has switched the button to returning to the main screen. */
+    private boolean mGoHomeOnOperation;
     /**
      * Passes only the mIsConfigureType extra to the new screen.
      */
@@ -53,6 +65,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getP().initData();
+        restoreOfflineState(savedInstanceState);
         // The string must have at least four characters, or the negative span start makes setSpan
         // throw. Example: a 10-character string gets color and underline on indices 6 to 10.
         SpannableString sp = new SpannableString(getString(R.string.connecting_three));
@@ -72,25 +85,46 @@
         return new CAPS400OfflineP();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_MESSAGE, mActiveMessage);
+        outState.putString(KEY_OPERATION_TEXT, mOperationText);
+        outState.putBoolean(KEY_GO_HOME, mGoHomeOnOperation);
+    }
+
+    /**
+     * Reapplies the message and button state saved by onSaveInstanceState. Runs after the
+     * presenter has set up, so the values the user last saw take precedence.
+     */
+    private void restoreOfflineState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(KEY_ACTIVE_MESSAGE);
+        if (message != null) {
+            setTvActiveSuccess(message);
+        }
+        if (savedInstanceState.getBoolean(KEY_GO_HOME, false)) {
+            setBtnOperation(savedInstanceState.getString(KEY_OPERATION_TEXT));
+        }
+    }
+
 
     public void setTvActiveSuccess(String str){
+        mActiveMessage = str;
         tvActiveSuccess.setText(str);
     }
 
     /**
-     * Besides setting the text, this installs a new click listener that replaces the one bound for
-     * btn_operation. After this call, a tap sets mainCurrPosition to 0 and opens MainActivity
-     * instead of calling the presenter's onOkBtnClicked.
+     * Sets the button text and switches btn_operation over to returning to the main screen. After
+     * this call, a tap sets mainCurrPosition to 0 and opens MainActivity instead of calling the
+     * presenter's onOkBtnClicked. The switch is remembered across recreation of the activity.
      */
     public void setBtnOperation(String str){
+        mOperationText = str;
+        mGoHomeOnOperation = true;
         btnOperation.setText(str);
-        btnOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenHomeApplication.getSenHomeApplication().mainCurrPosition = 0;
-                MainActivity.launch(CAPS400OfflineActivity.this);
-            }
-        });
     }
 
     @OnClick({R.id.tv_look, R.id.btn_operation})
@@ -105,7 +139,12 @@
                 DeviceActiveAirProductActivity.start(this, 2, "CAPS400");
                 break;
             case R.id.btn_operation:
-                getP().onOkBtnClicked();
+                if (mGoHomeOnOperation) {
+                    SenHomeApplication.getSenHomeApplication().mainCurrPosition = 0;
+                    MainActivity.launch(this);
+                } else {
+                    getP().onOkBtnClicked();
+                }
                 break;
         }
     }
